The order request gives the user no feedback when the reply is wrong. If the reply cannot be parsed or has no numeric flag, the wait dialog closes and nothing appears. A reply that is valid JSON but not an object, such as an array or a bare null, crashes the app. Every HTTP failure shows the network hint, even when the server did answer with an error status. The user should always get a message: a bad reply should be reported as bad order data, and a server error should name its status instead of blaming the network.

Today onSuccess dismisses the wait dialog, parses the text with a JSONTokener and casts the result of nextValue straight to JSONObject. It then reads the flag with getInt. A flag of 1 opens MyOrderActivity with the raw text, and any other flag shows "暂无订单！". The catch only handles JSONException, and all it does is print the stack trace. In onFailure, every failure shows "请查看网络！" whatever the status code.

That leaves three gaps. First, when the body is malformed, empty, or has a missing or non-numeric flag, getInt or nextValue throws JSONException. The dialog is already gone and the catch is silent, so the user taps "my orders" and nothing happens. Second, the cast is unchecked. A body of "[]" makes nextValue return a JSONArray, and a body of "null" returns JSONObject.NULL. Either way the cast throws ClassCastException, which nothing catches, so the app crashes in the callback. Third, a null content would probably throw a NullPointerException inside the tokener, and that is not caught either.

For the cast, I check the parsed value with instanceof before casting. A non-object reply then takes the same bad-data path as a parse failure. I could catch ClassCastException instead, but the code already knows exactly what shape it expects, and testing for it is clearer than catching a runtime exception. Null content gets an explicit early check before the tokener is built. Empty or whitespace-only text needs no extra check, because nextValue already throws JSONException for it and that now lands in a catch that speaks to the user.

The message for all of these cases is "订单数据异常，请稍后重试！". It is kept deliberately separate from "暂无订单！", which is left exactly as it is for a well-formed reply whose flag is not 1. A broken reply must not tell the user they have no orders. The same toast is needed in three spots: null content, non-object value, and the catch. So I put it in one small private showBadData(Context) method at the bottom of the class. The anonymous handler can call it directly. The catch keeps printStackTrace and adds the toast after it. The comment above the getInt line says a bad flag throws into a catch "where only the trace is printed", which is no longer true, so that sentence now says the catch reports the reply as bad data. The header comment at the top of the file also gets the new outcomes.

For onFailure, the handler receives statusCode. With this HTTP library a request that never got a response probably reports 0, and a real HTTP error reports its status. So a positive status now shows "服务器异常（" + statusCode + "），请稍后重试！", and anything else keeps the original "请查看网络！" text. Dismissing the dialog and the call to super.onFailure stay in place and in the same order.

Six examples. A reply of {"flag":1,...} behaves as before: the activity starts with the full text as the data extra. A reply of {"flag":0} still shows "暂无订单！". A reply of [] crashes today with ClassCastException; with the new lines it shows the bad-data toast and returns. A reply of {"msg":"x"} today prints a trace and leaves a blank screen; with the new lines getInt still throws, the trace is still printed, and the bad-data toast appears. A 500 from the server today shows "请查看网络！" and will show "服务器异常（500），请稍后重试！". A dropped connection with status 0 still shows "请查看网络！".

Nothing in the method signatures changes. The constructor and myorder(String, Context) used from MyFirstActivity are untouched, and the intent extra keeps the name "data" with the unparsed text, so MyOrderActivity sees the same input. The new helper is private, so no caller can depend on it.

A test with a stubbed response should check the following. "[]", "null", "not json" and {"flag":"a"} each produce exactly the bad-data toast and start no activity. {"flag":0} produces the no-orders toast. {"flag":"1"} still starts MyOrderActivity. A failure with status 500 shows the server message with 500 in it, and a failure with status 0 shows the network message. In every case the wait dialog must be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's orders under a wait dialog. When the reply's flag is 1, it opens
  * MyOrderActivity with the whole reply text as its "data" extra. Any other flag shows the
- * no-orders toast, and an HTTP failure shows the network toast.
+ * no-orders toast. A reply that is missing, is not a JSON object or carries no numeric flag
+ * shows the bad-data toast. An HTTP failure with a status code shows the server toast with
+ * that code, and a failure without one shows the network toast.
  */
 package cn.pelveno.http;
 
@@ -45,12 +47,21 @@
 		client.get(urlDate, null, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
 				waitDialog.dismiss();
+				if (content == null) {
+					showBadData(context);
+					return;
+				}
 				try {
 					JSONTokener jsonParser = new JSONTokener(content);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
+					Object value = jsonParser.nextValue();
+					if (!(value instanceof JSONObject)) {
+						showBadData(context);
+						return;
+					}
+					JSONObject json = (JSONObject) value;
 					// getInt also accepts a numeric string, so a flag of 1, "1" or 1.0 all become
 					// the string "1" here. A missing or non-numeric flag throws into the catch,
-					// where only the trace is printed.
+					// which prints the trace and reports the reply as bad data.
 					String str=json.getInt("flag")+"";
 					waitDialog.dismiss();
 					if (str.equals("1")) {
@@ -66,6 +77,7 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showBadData(context);
 				}
 			}
 
@@ -73,10 +85,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				waitDialog.dismiss();
-				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
+				if (statusCode > 0) {
+					Toast.makeText(context, "服务器异常（" + statusCode + "），请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 
 		});
 	}
+
+	private void showBadData(Context context) {
+		Toast.makeText(context, "订单数据异常，请稍后重试！",
+				Toast.LENGTH_SHORT).show();
+	}
 }
